A DingDing link share can only be built today by creating an empty instance, calling the title, content and link setters one by one, and then remembering to overwrite the public shareType with the raw number 1. If that last step is missed, the object stays an image share (type 2), usually with no image bytes, and the share is sent as the wrong kind. Provide a one-step way to build or turn an instance into a link share, just as the Bitmap constructor does for images. Also give a plain way to ask whether an instance is a link share.

The class can be filled in two ways. The Bitmap constructor runs this() to set the icon and label, then stores the picture as PNG bytes, which gives a complete image share. The setters fill title, picUrl, content, link and image one at a time. shareType is a public int that starts at CONTENT_TYPE_IMAGE. The JS bridge builds a link share by calling setTitle, setContent and setLink and then assigning shareType = 1 directly. Nothing ties those steps together, so a caller that skips the assignment ends up with a link share that claims to be an image share.

Here is a concrete case. Today, new PlatformDingDing() followed by setTitle("A"), setContent("B") and setLink("L") leaves shareType at 2 and image at null. The manager then receives an image share with no bytes, which probably fails or shares nothing useful. With the new constructor, new PlatformDingDing("A", "B", "L", "") sets title "A", content "B", link "L" and picUrl "", and sets shareType to 1. The image stays null, which a link share does not need.

I want a counterpart to the Bitmap constructor for web pages. It takes title, content, link and picUrl, runs this() first so the icon and label are set, and then delegates to a public setWebContent method. That method stores the four strings and sets shareType to CONTENT_TYPE_WEB. Making the method public matters because some instances are not created at the call site. An object returned from share data, or one reused by the bridge, can be switched to a link share without building a new one. The constructor and the method then share one code path, so they cannot drift apart.

I considered replacing the public field with a validated setter. That would break the existing direct assignments of 1 and 2, and it would not solve the real gap, which is that the content and the type are set separately. The field stays public and untouched. Existing code that writes to it keeps working, and the new method only sets it as one of its steps. I also add isWebShare, which returns whether shareType equals CONTENT_TYPE_WEB, so callers and the manager-facing code can stop comparing raw numbers. Any value other than 1, including 2 and anything a caller assigned by hand, gives false.

There are edge cases. setWebContent stores its arguments exactly as the existing setters do, so a null title passes through as null, and writeString and readString carry a null string across the parcel unchanged. The method does not touch the image bytes. If an instance made by the Bitmap constructor is later turned into a link share, it keeps its image. I document this instead of clearing the bytes silently, because whether the manager ignores image for a web share still has to be checked. Clearing would be a choice callers could not undo. The new constructor takes four Strings and the Bitmap one takes a single Bitmap, so no existing call becomes ambiguous.

The parcel layout is not affected. No field is added, and writeToParcel and the Parcel constructor keep their six fields in the same order. An instance built by the new constructor parcels exactly like one built with the setters and a manual shareType = 1.

Two comments become incomplete and need updating. The file header says instances are filled either by the Bitmap constructor or by the setters; it now has to mention the link constructor and setWebContent as the way to get a link share. The shareType doc says to set the field to CONTENT_TYPE_WEB for a link share; it should also point to the constructor and method that set it for you.

A test should check several things. new PlatformDingDing("A", "B", "L", "P") yields getTitle "A", getContent "B", getLink "L", getPicUrl "P", shareType 1 and isWebShare true. A plain new PlatformDingDing() reports isWebShare false. Calling setWebContent on an instance created from a Bitmap keeps getImage non-null while flipping shareType to 1. The values also survive a parcel round trip through CREATOR.

@@ -1,8 +1,9 @@
 /*
  * DingDing share entry. It holds a title, picture URL, content type, text, link and PNG image
  * bytes. On invoke it hands itself to ThirdPartyPayShareManager and maps the numeric result to a
- * ShareCallback success, cancel or failure call. Instances are filled either by the Bitmap
- * constructor, which gives an image-only share as ImageShareConvert builds, or by the setters.
+ * ShareCallback success, cancel or failure call. Instances are filled by the Bitmap constructor,
+ * which gives an image-only share as ImageShareConvert builds, by the link constructor or
+ * setWebContent, which give a link share with the type already set, or by the setters.
  * Instances cross components as a Parcelable, so the write order and the read order must match.
  */
 package com.selvavik.share.platform;
@@ -26,7 +27,8 @@
     private String title = "";  // 分享标题
     private String picUrl = ""; // 分享标题图标URL
     /**
-     * Defaults to CONTENT_TYPE_IMAGE (2); set it to CONTENT_TYPE_WEB (1) for a link share. It is
+     * Defaults to CONTENT_TYPE_IMAGE (2); set it to CONTENT_TYPE_WEB (1) for a link share, or use
+     * the link constructor or setWebContent, which set it together with the link fields. It is
      * public and is parcelled as an int.
      */
     public int shareType = CONTENT_TYPE_IMAGE; // 分享类型，参考 CONTENT_TYPE_WEB、CONTENT_TYPE_IMAGE
@@ -58,6 +60,16 @@
     public PlatformDingDing(Bitmap bitmap) {
         this();
         this.image = ImageUtils.toPngBytes(bitmap);
+    }
+
+    /**
+     * Builds a link share in one step, the counterpart of the Bitmap constructor for web pages.
+     * this() runs first so the icon and label are set, then setWebContent fills the fields and
+     * sets shareType to CONTENT_TYPE_WEB.
+     */
+    public PlatformDingDing(String title, String content, String link, String picUrl) {
+        this();
+        setWebContent(title, content, link, picUrl);
     }
 
     @Override
@@ -135,6 +147,26 @@
         this.link = link;
     }
 
+    /**
+     * Turns this instance into a link share: stores the title, text, link and title icon URL as
+     * given, like the single setters, and sets shareType to CONTENT_TYPE_WEB. The image bytes are
+     * left as they are.
+     */
+    public void setWebContent(String title, String content, String link, String picUrl) {
+        this.title = title;
+        this.content = content;
+        this.link = link;
+        this.picUrl = picUrl;
+        this.shareType = CONTENT_TYPE_WEB;
+    }
+
+    /**
+     * True when shareType is CONTENT_TYPE_WEB, false for an image share or any other value.
+     */
+    public boolean isWebShare() {
+        return shareType == CONTENT_TYPE_WEB;
+    }
+
     public byte[] getImage() {
         return image;
     }
